The loan statement reports how much principal the borrower has paid, loan to date and year to date, but it drops the matching interest totals that a loan statement response carries beside them (INTLTD and INTYTD). A user who wants to see what the loan has cost in interest, for a tax summary or a payoff check, has nothing to read. The loan engine should also pick up the interest paid loan to date and year to date. It should format them like the principal totals and give an empty value when the institution leaves them out.

The loan engine reuses the whole bank statement flow from its base class and only swaps the tag names: LOANSTMT for STMT, LOANACCTFROM for BANKACCTFROM, PRINBAL as the balance, and so on. The only place it reads anything of its own is readStatement. That hook steps up one level from where it is called with response.moveTo(".."), reads PRINLTD into totalPrincipalLTD and PRINYTD into totalPrincipalYTD through writeField with the last argument false, and steps back down to CURDEF so the base flow carries on where it expects to be.

That is the gap. A loan statement's running totals are not only principal. The interest paid loan to date and year to date sit beside them in the same response, as INTLTD and INTYTD. They are the figures a borrower most often wants from a statement, for a deduction or to see what the loan has cost so far. Today the engine reads past them and nothing keeps them.

The natural fix follows the pattern already in the class. Each principal total has a TextBuffer field, a public getter that passes the buffer's string through formatAmount, a writeField line in readStatement, and a fresh buffer made in clearAll. I give interest the same four pieces: totalInterestLTD and totalInterestYTD as fields, getTotalInterestLTD and getTotalInterestYTD as getters, two more writeField calls, and two more buffers in clearAll. I could use one generic getter keyed by tag name, but that would not match the principal getters. The bean that wraps this engine delegates one named method per value, so a pair of named getters is what it can forward without any new plumbing.

Where the buffers are made matters. The comment on the fields says the base constructor runs clearAll before this class's field initializers would run. So the new fields must also be declared without an initializer. An explicit "= null" would run after the super constructor returns and wipe out the buffers that clearAll just made, and the getters would then fail on a null. I declare them next to the principal fields under the same comment and create them in clearAll before super.clearAll() is called, as the principal buffers are.

In readStatement the new reads go between the two moves. They run while the cursor is still at the level where PRINLTD and PRINYTD are found, and before moveTo("CURDEF") takes it back down. I pass false as the last argument, as the principal reads do. That flag probably marks the field as optional, which is right here, since many institutions send no interest totals at all. writeField probably looks the tag up by name among the children of the current node, so the order of the four calls should not depend on the order the server sends them in. I still keep the interest reads after the principal ones so the code reads in the order of the response. I also update the comment on readStatement, which names only PRINLTD and PRINYTD and would otherwise be wrong. The class comment now mentions the interest totals as well.

Take an example response with PRINLTD 17600.00, PRINYTD 612.50 and INTLTD 4321.10, and no INTYTD. Under the present lines the principal getters give "17600.00" and "612.50", and the interest figure is read past and lost. Under the new lines the principal getters still give "17600.00" and "612.50". getTotalInterestLTD gives "4321.10", probably normalised by formatAmount the same way the principal amounts are. getTotalInterestYTD gives "", because its buffer stays empty, just as getTotalPrincipalLTD gives "" when a statement leaves PRINLTD out.

Nothing that callers do today changes. The principal getters, isBankIdPresent, the template rewriting and the tags set in the constructor are left alone, so the request the engine sends is byte for byte the same. The new reads only look at the response, and they are optional, so a response without interest totals parses exactly as before. clearAll still returns whatever super.clearAll() returns. It only makes two more buffers before that, so a fresh query after clearAll also starts with empty interest totals instead of keeping the previous statement's values.

One edge case is a statement that carries interest totals but no principal totals. The four reads are independent, so the interest getters still fill in while the principal getters give "". Another is a response whose amounts use a different decimal form. That is handled, or not, by formatAmount, the same as for the principal amounts, so there is nothing new to guard against here.

The test for this belongs next to the existing loan statement cases. It should give a response with all four totals and check that the two interest getters return the formatted INTLTD and INTYTD values while the principal getters still return 17600.00 and 612.50. It should also give a response with none of them and check that both interest getters return "", which pins down that the fields are optional. A check after clearAll that the interest getters are back to "" guards the initialisation order described above. The wrapping bean will probably want forwarding methods for the two new getters, but that belongs to its own file and can follow separately.

@@ -3,7 +3,8 @@
 /**
  * The loan statement and closing requests: the bank statement's requests in the loan message set,
  * for a loan account named by its id and loan type. The principal balance (PRINBAL) is read as
- * the ledger balance, and the statement also gives the principal paid loan to date and year to date.
+ * the ledger balance, and the statement also gives the principal paid loan to date and year to date,
+ * and the interest paid loan to date and year to date when the institution sends them.
  */
 public class LoanstatementEngine
    extends OfxBankingRequest
@@ -16,6 +17,8 @@
       // Made by clearAll, which the base constructor runs before this class's initializers would.
       private TextBuffer totalPrincipalLTD;
       private TextBuffer totalPrincipalYTD;
+      private TextBuffer totalInterestLTD;
+      private TextBuffer totalInterestYTD;
    
       /**
       Constructs a new LoanstatementEngine object.
@@ -65,6 +68,24 @@
       
       /**
       Reserved for internal use.
+      The interest paid loan to date, or empty when the statement gives none.
+      */
+      public String getTotalInterestLTD()
+         {
+            return formatAmount(totalInterestLTD.getString());
+         }
+      
+      /**
+      Reserved for internal use.
+      The interest paid year to date, or empty when the statement gives none.
+      */
+      public String getTotalInterestYTD()
+         {
+            return formatAmount(totalInterestYTD.getString());
+         }
+      
+      /**
+      Reserved for internal use.
       The bank templates with the loan names; LOANACCTFROM holds the ACCTID and LOANACCTTYPE.
       */
       protected String template(String bankTemplate)
@@ -75,13 +96,15 @@
       
       /**
       Reserved for internal use.
-      The totals PRINLTD and PRINYTD beside the CURDEF of LOANSTMTRS.
+      The totals PRINLTD, PRINYTD, INTLTD and INTYTD beside the CURDEF of LOANSTMTRS.
       */
       protected void readStatement()
          {
             response.moveTo("..");
             writeField(response, "PRINLTD", totalPrincipalLTD, false);
             writeField(response, "PRINYTD", totalPrincipalYTD, false);
+            writeField(response, "INTLTD", totalInterestLTD, false);
+            writeField(response, "INTYTD", totalInterestYTD, false);
             response.moveTo("CURDEF");
          }
       
@@ -91,6 +114,8 @@
          {
             totalPrincipalLTD = new TextBuffer();
             totalPrincipalYTD = new TextBuffer();
+            totalInterestLTD = new TextBuffer();
+            totalInterestYTD = new TextBuffer();
             return super.clearAll();
          }
    }
